Today the only way to find out whether an incoming message is supported is to call `getStrategy` and see whether it throws. For an unknown payload that also writes a warning containing the whole data map, and for a known one it creates a strategy that may never be used. Callers should be able to ask beforehand whether a message can be handled and get a plain yes or no. The answer must follow the same selection order and the same bindings as `getStrategy`. Asking must create no strategy and must not write the factory's own log entries. `getStrategy` itself must keep behaving as it does now.

The public `getStrategy` does two jobs in one expression. It runs the payload through a `when` chain to pick a strategy class, and it passes that class straight to the private `getStrategy`, which looks up a provider and calls `get` on it. Nothing in between can be reached separately, so the question "is this message supported?" has no answer short of running everything.

That is awkward in both directions. If no predicate matches, the `else` branch logs a warning with the payload and throws `IllegalArgumentException("unsupported notification type")`. If a predicate matches, a strategy is created and the debug log announces it as the selected one, even when the caller only wanted to check. A caller that catches the exception as a way of asking also cannot separate an unsupported type from an `IllegalArgumentException` thrown while a provider builds its strategy.

The message is supported under two conditions, and both matter. A predicate has to match, and the chosen class has to have an entry in `strategiesMap`. A check that looked only at the payload would say yes for a class without a binding, and `getStrategy` would then still throw. So I want `canHandle` to go through both steps and stop just before `get` is called on the provider.

To do that without a second list of conditions, I move the chain into `findStrategyClass`, which returns null when nothing matches. Repeating the predicates inside `canHandle` would be shorter at first, but the two lists could drift apart as soon as a notification type is added. With one shared chain, both public functions always agree on which class a payload leads to. The branch order moves over unchanged, and so does the explanation of why it matters, because a payload with the tipping type and a sendbird key must still select `TippedNotificationHandlingStrategy`.

The lookup gets the same treatment. `findProvider` holds the existing search, which takes the first entry whose key is the requested class or a subtype of it, and returns its provider or null. The private `getStrategy` then calls `get` on that result and keeps its own exception for a missing binding. I leave the subtype rule alone. Replacing it with a direct `strategiesMap[c]` would be a different rule, and a binding registered under a subclass would no longer be found.

In the public `getStrategy` the null result takes over the role of the old `else` branch. The warning and the throw stay where they are, now under `null`, and the other branch simply passes the class on. The comment there still holds, because the throw still happens before the lookup and the debug log. I prefer this to letting `findStrategyClass` throw, since `canHandle` would then have to catch an exception to produce its answer, and the warning would come along with it.

Take a message whose only data entry is a sendbird key, and assume `JobNotification.isJobNotification` does not claim it. At present the only available call selects `SendbirdNotificationHandlingStrategy`, creates it and logs it. With the new function, `canHandle` reaches the same class, finds its provider and returns true, and `get` is never called. If that class has no binding, `findProvider` returns null, `canHandle` returns false, and `getStrategy` still throws the message that names the class.

Now take an empty data map, under the same assumption. `getStrategy` logs "Error handling notification, payload: {}" and throws, and it goes on doing so. `canHandle` gets null from `findStrategyClass` and returns false, with no log entry from this factory and no exception. One limit remains: true means that a provider exists, not that building the strategy will succeed, because a provider can still fail when it is called. Running it just to find out would defeat the purpose of the check.

Existing use is not affected. The notification handler calls `strategiesFactory.getStrategy(remoteMessage)` and applies a block to the result, and that signature and its non-null return type stay the same. The constructor does not change either, so the generated injection code needs nothing new. The header comment talks about callers in general getting a strategy or an exception, which would be too broad with a second public function, so it has to say that this applies to `getStrategy` and describe `canHandle` next to it.

Tests should pin down the agreement between the two functions. For each supported category with a binding, `canHandle` returns true and the provider's `get` is never called. For an unmatched payload it returns false while `getStrategy` throws, and the same holds for a matched class missing from the map. A payload with both the tipping type and a sendbird key, with only the sendbird strategy bound, should give false, which proves that the check respects the branch order. A binding registered under a subclass of the requested class should give true.

@@ -4,8 +4,9 @@
  * against an ordered chain of payload predicates to pick a strategy class. It then resolves that
  * class against the injected map of class-to-provider bindings and logs the chosen instance by its
  * simple class name before returning it. A payload that matches no predicate, or a class with no
- * binding, ends in an IllegalArgumentException, so callers get either a strategy or an exception,
- * never null.
+ * binding, ends in an IllegalArgumentException, so callers of getStrategy get either a strategy or
+ * an exception, never null. The public canHandle runs the same selection and lookup but only
+ * reports whether both succeed; it creates no strategy and writes none of the logs above.
  */
 package com.telvinor.driver.notification.notificationhandler
 
@@ -42,20 +43,9 @@
     fun getStrategy(remoteMessage: RemoteMessage): NotificationHandlingStrategy {
 
         val data = remoteMessage.data
-        // The branches are checked from top to bottom and the first match wins, so order matters
-        // when a payload fits several. For example, data whose type equals the tipping type string
-        // and that also has a sendbird key selects the tipped strategy, because the sendbird check
-        // comes later.
         return getStrategy(
-            when {
-                JobNotification.isJobNotification(data) -> JobNotificationHandlingStrategy::class.java
-                data.isJobNotificationV2() -> JobNotificationHandlingStrategyV2::class.java
-                data.isTippedNotification() -> TippedNotificationHandlingStrategy::class.java
-                data.isBackRoutingNotification() -> BackRoutingNotificationHandlingStrategy::class.java
-                data.isSendbirdNotification() -> SendbirdNotificationHandlingStrategy::class.java
-                data.isReadyForPickupNotification() -> ReadyForPickUpNotificationHandlingStrategy::class.java
-                data.isClockOnNotification() -> ClockOnNotificationHandlingStrategy::class.java
-                else -> {
+            when (val strategyClass = findStrategyClass(data)) {
+                null -> {
                     // The whole data map goes into the warning so the rejected payload can be
                     // inspected; the throw that follows means the lookup and the debug log below
                     // are never reached.
@@ -67,6 +57,7 @@
                     )
                     throw IllegalArgumentException("unsupported notification type")
                 }
+                else -> strategyClass
             }
         ).also {
             ScooberLog.d(
@@ -79,14 +70,46 @@
     }
 
     /**
+     * Tells whether [getStrategy] would find a strategy for the notification. The strategy's
+     * provider is not called, so true does not promise that creating the strategy succeeds.
+     * @param remoteMessage incoming notification
+     * @return true if the payload matches a predicate and the selected class has a binding
+     */
+    fun canHandle(remoteMessage: RemoteMessage): Boolean =
+        findStrategyClass(remoteMessage.data)?.let { findProvider(it) } != null
+
+    /**
+     * Picks the strategy class for the payload, or returns null if no predicate matches. The
+     * branches are checked from top to bottom and the first match wins, so order matters when a
+     * payload fits several. For example, data whose type equals the tipping type string and that
+     * also has a sendbird key selects the tipped strategy, because the sendbird check comes later.
+     */
+    private fun findStrategyClass(data: Map<String, String>): Class<out NotificationHandlingStrategy>? =
+        when {
+            JobNotification.isJobNotification(data) -> JobNotificationHandlingStrategy::class.java
+            data.isJobNotificationV2() -> JobNotificationHandlingStrategyV2::class.java
+            data.isTippedNotification() -> TippedNotificationHandlingStrategy::class.java
+            data.isBackRoutingNotification() -> BackRoutingNotificationHandlingStrategy::class.java
+            data.isSendbirdNotification() -> SendbirdNotificationHandlingStrategy::class.java
+            data.isReadyForPickupNotification() -> ReadyForPickUpNotificationHandlingStrategy::class.java
+            data.isClockOnNotification() -> ClockOnNotificationHandlingStrategy::class.java
+            else -> null
+        }
+
+    /**
      * Returns the provider of the first map entry whose key is the requested class or a subtype of
-     * it, in the map's iteration order, and calls get on that provider on every request. If no
-     * entry matches, it throws and names the requested class.
+     * it, in the map's iteration order, or null if no entry matches.
+     */
+    private fun findProvider(c: Class<out NotificationHandlingStrategy>): Provider<NotificationHandlingStrategy>? =
+        strategiesMap.entries.firstOrNull { entry -> c.isAssignableFrom(entry.key) }?.value
+
+    /**
+     * Calls get on the provider found for the requested class, on every request. If there is no
+     * provider, it throws and names the requested class.
      */
     private fun getStrategy(c: Class<out NotificationHandlingStrategy>): NotificationHandlingStrategy {
 
-        return strategiesMap.entries.firstOrNull { entry -> c.isAssignableFrom(entry.key) }
-            ?.value
+        return findProvider(c)
             ?.let { it.get() as NotificationHandlingStrategy }
             ?: throw IllegalArgumentException("couldn't find a notification handling strategy to handle notification category ${c.simpleName}")
     }
